FallingView always flies the same way: 500 ms, exactly one full spin, shrinking to nothing by the last frame. A caller with a long path cannot slow it down, cannot calm or reverse the spin, and cannot keep the copied view visible until it lands, because it has no size left on arrival. Let callers choose the length of the flight, the number of turns (including none, or the other way round) and the size at landing, per view. Refuse a length that is not positive, or a landing size outside zero to full size, as soon as it is given. Callers who choose nothing must get today's animation.

The look of the flight is settled by literals in two spots. start builds its ValueAnimator with setDuration(500), and advance builds a Matrix with postRotate(360 * value, ...) followed by postScale(1 - value, 1 - value). Nothing a caller passes reaches any of those numbers. The only thing that can be set on the view in that area is the listener, through setmAnimListener, and it has no say in how the view moves.

The shrink is the most limiting of the three. The scale is 1 - value, so at fraction 0.5 the image is at half size, at 0.9 it is at a tenth, and at 1 it is at 0. An object that should appear to drop into something is already almost invisible when it gets there. The fixed 500 ms has a similar weakness: a short hop and a trip across the whole frame take equally long, so the long one looks rushed. The single full turn is simply a taste that not every caller shares.

I want three independent settings that live on the view, each starting at the value the code uses now: 500 for the duration, 1 for the turns, 0 for the final scale. Setters fit better than a longer start. The view already takes its optional listener through a setter before start, and start already carries four int coordinates; three more numbers behind them would be easy to mix up. The cart fragment and the existing test both attach the view, set a listener and call start with four coordinates, and that sequence keeps compiling and keeps its meaning.

The rotation becomes 360 * mTurns * value. With turns at 1 this is the same angle as now. A value of 0 gives no spin, and a negative value turns the image the other way, since postRotate takes a signed angle. Fractions are useful too: half a turn lands the image upside down. I therefore keep turns as a float and put no range on it.

The scale becomes 1 - (1 - mEndScale) * value, which is a straight line from full size at fraction 0 to the chosen size at fraction 1. With an end scale of 0 the inner factor is 1 and the expression falls back to 1 - value. I prefer this to clamping the present shrink at a minimum, because a clamp would shrink at the old pace and then stop abruptly partway, while the line spreads the shrink over the entire flight.

Two examples make it concrete. Untouched settings at fraction 0.5 give 180 degrees and a scale of 0.5 both now and afterwards, and at fraction 1 they give 360 degrees and a scale of 0. With two turns and an end scale of 0.25, which nobody can ask for today, fraction 0.5 gives 360 degrees and 1 - 0.75 * 0.5 = 0.625, and fraction 1 gives 720 degrees and 0.25. The image lands upright at a quarter of its size.

Bad values should fail where they are supplied, not later in the animation. A duration of zero or less describes no flight at all, so the setter throws IllegalArgumentException. The end scale has to lie between 0 and 1 inclusive. A negative one would mirror the image near the end, and one above 1 would grow the drawing past the view, which is probably sized to the bitmap and would cut it off. I write that check as a negated range so that NaN is refused as well.

Timing of the calls matters a little. The duration is read once, when start builds the animator, so changing it during a flight has no effect on that flight. Turns and end scale are read on each frame, so changing them halfway would make the image jump. Copying them at start would avoid this, but it means threading more arguments through to the frame code for a case that has little use. I state in the comments that the settings belong before start.

The translation stays out of this. setTranslationX and setTranslationY receive the same x_ and y as before, and the scaling still pulls toward the top-left corner, so a view with a non-zero end scale arrives with that corner at the end point. Someone who wants it centred on a target has to allow for the remaining size in the coordinates, and the setter's comment should say where the anchor is. The comment above the matrix, which promises a full turn and a scale down to 0, and the class comment, which promises 500 ms, would both become wrong for configured views, so they need new wording.

A test should pin the defaults first: halfway through, the image matrix matches 180 degrees and half scale. Next it should check a configured view at the halfway and final fractions with the numbers above, plus zero and negative turns. Finally it should check that durations of 0 and -1 and end scales of -0.1, 1.1 and NaN throw, while end scales of exactly 0 and exactly 1 are accepted.

@@ -2,7 +2,9 @@
  * Copies a target view into a bitmap, lays that bitmap over the activity's content frame, and
  * moves it along a parabola while it spins and shrinks. It removes itself at the end.
  * attach2Window builds and adds the view, and setmAnimListener optionally sets a listener. start
- * then runs a 500 ms accelerating animator whose every frame calls advance. The listener gets
+ * then runs an accelerating animator, 500 ms long by default, whose every frame calls advance.
+ * setFallDuration, setTurns and setEndScale change the length, the spin and the final size of the
+ * flight and are meant to be called before start. The listener gets
  * onBegin when start runs and onOver after the view is removed.
  */
 package com.uq.utils.anim;
@@ -23,6 +25,18 @@
 public class FallingView extends ImageView {
     private Bitmap mBitmap;
     private AnimListener mAnimListener;
+    /**
+     * Length of the flight in milliseconds, read once by start.
+     */
+    private long mFallDuration = 500;
+    /**
+     * Full turns made over the whole flight. Negative values spin the other way.
+     */
+    private float mTurns = 1;
+    /**
+     * Scale reached on the last frame, where 1 is the full size and 0 is nothing.
+     */
+    private float mEndScale = 0;
     /**
      * Must be a ViewGroup that this view was added to, because disattach2Window casts it and
      * removes this view from it.
@@ -64,7 +78,7 @@
     public void start(final int x1, final int y1, final int x2,
                       final int y2) {
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1)
-                .setDuration(500);
+                .setDuration(mFallDuration);
         // MATRIX scale type is needed so the matrix that advance sets on each frame is applied to
         // the image.
         setScaleType(ScaleType.MATRIX);
@@ -105,10 +119,11 @@
         a = (float) ((y2 - y1) / Math.pow(x2 - x1, 2));
         y = (float) (a * Math.pow(x_ - x1, 2) + y1);
         Matrix m = new Matrix();
-        // Rotates a full turn over the animation around the view's centre, then scales toward the
-        // top-left corner down to 0 at the end.
-        m.postRotate(360 * value, getWidth() / 2, getHeight() / 2);
-        m.postScale(1 - value, 1 - value);
+        // Rotates mTurns full turns over the animation around the view's centre, then scales
+        // toward the top-left corner, from full size down to mEndScale at the end.
+        float scale = 1 - (1 - mEndScale) * value;
+        m.postRotate(360 * mTurns * value, getWidth() / 2, getHeight() / 2);
+        m.postScale(scale, scale);
         setImageMatrix(m);
         setTranslationX(x_);
         setTranslationY(y);
@@ -125,6 +140,38 @@
 
     public void setmAnimListener(AnimListener mAnimListener) {
         this.mAnimListener = mAnimListener;
+    }
+
+    /**
+     * Sets the length of the flight in milliseconds. It must be positive, and it only affects a
+     * start that comes after this call.
+     */
+    public void setFallDuration(long fallDuration) {
+        if (fallDuration <= 0) {
+            throw new IllegalArgumentException("动画时长必须大于0!");
+        }
+        this.mFallDuration = fallDuration;
+    }
+
+    /**
+     * Sets how many full turns the view makes during the flight. 0 keeps it upright, and a
+     * negative number spins it the other way. Call it before start, or the view jumps.
+     */
+    public void setTurns(float turns) {
+        this.mTurns = turns;
+    }
+
+    /**
+     * Sets the scale the view has when it lands, from 0 (nothing) to 1 (full size). The view
+     * shrinks toward its top-left corner, so that corner is what arrives at x2, y2. Call it
+     * before start, or the view jumps.
+     */
+    public void setEndScale(float endScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(endScale >= 0 && endScale <= 1)) {
+            throw new IllegalArgumentException("结束缩放必须在0到1之间!");
+        }
+        this.mEndScale = endScale;
     }
 
     public void disattach2Window() {
